The photo viewer starts downloading every image in the list as soon as it opens, even though only one picture is visible. On top of that, each swipe starts the shown image loading all over again, even one that has already finished. Posts with many photos therefore waste bandwidth and memory.

The viewer should load the visible photo and, ahead of time, its direct neighbours. It should not reload a photo that has already finished.

If the starting URL is not in the list, the viewer should open on the first photo and show "1/N" instead of "0/N".

Right now `getViews` builds one `ProgressLoadImageView` per URL and calls `load` on each of them inside the loop. Opening the dialog therefore fires a request for every image in the list at once. The `OnPageChangeListener` in `setData` then calls `load(urls.get(i))` again in `onPageSelected`. So every time the user lands on a page, that image is requested a second time, whether or not the first request has finished. The Javadoc on `getViews` even says this outright.

Take five URLs with the third as `currentUrl`. Today all five loads start during `onCreate`. The pager then jumps to index 2, which fires `onPageSelected(2)` and restarts page 2. Swiping to 3 and back to 2 restarts those pages too. With twenty photos, twenty downloads compete for the network before the user has seen more than one of them.

What I want is on-demand loading. When a page is selected, its image is requested, and so are the images on the pages directly before and after it, so a swipe in either direction usually finds the photo ready. A page whose image has finished is never requested again.

I need two pieces of state per page: whether a load has been started and whether it has finished. Two boolean arrays sized to the URL list, created at the top of `getViews`, are enough. The finished flag is set in the existing `onLoadingComplete` callback, next to `attacher.update()`. That needs a final copy of the loop index for the anonymous listener. The eager `load` call in the loop goes away. As a side effect, the listener is now attached before any load starts, which is the safer order anyway.

The rule for when to load is the one design decision that matters. `onLoadingComplete` is the only signal the view gives me, so I have no explicit failure callback. If I requested each page only once, a failed image would stay broken forever. Today, reselecting a page acts as a crude retry, and I want to keep that. So the selected page is requested again whenever it has not finished. A neighbour is only requested if nothing has been started for it yet, so swiping back and forth does not keep restarting preloads. Positions below 0 or at or past the list size are skipped, which covers the first and last pages and an empty list.

I also considered pushing loading into `ViewPagerAdapter` through `instantiateItem`. That adapter lives elsewhere and is probably shared by other screens, and this dialog already has its own listener. Keeping the logic in two small private helpers here, `loadAround` and `loadPage`, touches nothing outside this class.

The starting page needs care, because loading now depends on `onPageSelected`. The existing comment already notes that selecting the page that is already current fires no page change. After `setAdapter` the pager sits at item 0. So when the start index is 0, nothing would ever load unless the dialog does it itself. When the start index differs, the support `ViewPager` probably dispatches `onPageSelected` from `setCurrentItem` even before the first layout. Loading explicitly in that case would restart the starting page right after the listener requested it. So I compare `viewPager.getCurrentItem()` with the target before calling `setCurrentItem`, and call `loadAround` myself only when no change will happen.

That check exposes the unknown-URL case. If `currentUrl` is not in `urls`, `indexOf` returns -1. Today `setCurrentItem(-1)` is clamped to page 0 and the indicator reads "0/5". With the new code, -1 would differ from the current item 0, so I would wait for an `onPageSelected` that never comes, and nothing would load. Clamping the index to 0 fixes both problems: the first photo loads and the indicator reads "1/5".

The same clamped index also lets me fold the old if/else into one path. A null `currentUrl` gives index 0, exactly as before, and the indicator is set once after `setCurrentItem`. For a known URL the indicator text is unchanged. The getViews Javadoc and the comment before the indicator line both become false and need rewriting.

For the first example, the five URLs opened on the third: the new code starts loads for pages 1, 2 and 3 only. Swiping to page 3 adds page 4. If page 3 has already finished it is left alone, and page 2 is not touched. A null `currentUrl` on the same list loads pages 0 and 1 directly from `setData` and shows "1/5". Callers construct and show the dialog exactly as before, so nothing outside changes.

A test should pin down that opening at index 0 and at a later index each requests exactly the current page and its neighbours. It should also check that a finished page is not requested again on reselect, an unfinished selected page is, and an unknown URL opens on page 0 with "1/N".

@@ -44,6 +44,12 @@
      */
     public static Boolean isShowIng = false;
 
+    /**
+     * Per page: whether loading its image has been started, and whether it has completed.
+     */
+    private boolean[] loadStarted;
+    private boolean[] loadFinished;
+
     public SeePhotoDialog(Context context, List<String> urls, String currentUrl) {
         super(context,1.0,1.0);
         this.urls = urls;
@@ -77,8 +83,9 @@
             public void onPageSelected(int i) {
                 // Each page change restarts loading of that page's image and updates the
                 // indicator; landing on index 2 of five URLs shows "3/5".
-                ProgressLoadImageView progressLoadImageView = (ProgressLoadImageView) views.get(i);
-                progressLoadImageView.load(urls.get(i));
+                // Loads the selected page and preloads its neighbours; landing on index 2 of five
+                // URLs shows "3/5".
+                loadAround(views, urls, i);
                 news_image_gallery_indicator.setText((i + 1) + "/" + urls.size());
             }
 
@@ -87,16 +94,40 @@
 
             }
         });
-        // The indicator is also set here because selecting the page that is already current fires
-        // no page change, so onPageSelected would not update it.
+        // An unknown currentUrl falls back to the first page.
+        int index = 0;
         if (this.currentUrl != null){
-            int index = urls.indexOf(currentUrl);
-            viewPager.setCurrentItem(index);
-            news_image_gallery_indicator.setText((index + 1) + "/" + urls.size());
-        } else {
-            viewPager.setCurrentItem(0);
-            news_image_gallery_indicator.setText("1" + "/" + urls.size());
+            index = Math.max(urls.indexOf(currentUrl), 0);
         }
+        // Selecting the page that is already current fires no page change, so onPageSelected
+        // would neither load it nor update the indicator; that is done here instead.
+        boolean pageChanges = viewPager.getCurrentItem() != index;
+        viewPager.setCurrentItem(index);
+        if (!pageChanges) {
+            loadAround(views, urls, index);
+        }
+        news_image_gallery_indicator.setText((index + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Loads the page at position and preloads the pages on either side of it.
+     */
+    private void loadAround(List<View> views, List<String> urls, int position) {
+        loadPage(views, urls, position, true);
+        loadPage(views, urls, position - 1, false);
+        loadPage(views, urls, position + 1, false);
+    }
+
+    /**
+     * A completed page is never loaded again. With retry, a page that has not completed is loaded
+     * again, so revisiting it retries; without it, a page is only requested once.
+     */
+    private void loadPage(List<View> views, List<String> urls, int position, boolean retry) {
+        if (position < 0 || position >= views.size() || loadFinished[position]) return;
+        if (loadStarted[position] && !retry) return;
+        loadStarted[position] = true;
+        ProgressLoadImageView progressLoadImageView = (ProgressLoadImageView) views.get(position);
+        progressLoadImageView.load(urls.get(position));
     }
 
     @Override
@@ -114,10 +145,13 @@
     }
 
     /**
-     * Every image starts loading as soon as its view is built, not only when its page is selected.
+     * Views are built without loading; an image starts loading once its page or a neighbouring
+     * page is shown.
      */
     private List<View> getViews( final List<String> bannerInfos){
         final List<View> views = new ArrayList<>();
+        loadStarted = new boolean[bannerInfos.size()];
+        loadFinished = new boolean[bannerInfos.size()];
 
         for (int i = 0; i < bannerInfos.size(); i++) {
             ProgressLoadImageView progressLoadImageView = new ProgressLoadImageView(getContext());
@@ -138,12 +172,13 @@
                 }
             });
             views.add(progressLoadImageView);
-            progressLoadImageView.load(bannerInfos.get(i));
+            final int position = i;
             progressLoadImageView.setOnloadListener(new ProgressLoadImageView.OnloadListener() {
                 @Override
                 public void onLoadingComplete(View view) {
-                    // Once the image has loaded, the attacher recomputes its scaling for the new
-                    // drawable.
+                    // Once the image has loaded, the page is not loaded again and the attacher
+                    // recomputes its scaling for the new drawable.
+                    loadFinished[position] = true;
                     attacher.update();
                 }
             });
